The Q&A comment list only ever shows how long ago each comment was last updated, as relative text. Relative times are poor for telling apart comments posted close together and awkward for someone reviewing a session afterwards. The adapter already parses each comment's date and formats it as a full date and time, then throws the result away. Rows should be able to show the full local date and time instead. The screen should be able to choose this up front, and users should be able to switch by tapping a row's time. Existing screens must keep today's relative display unless they opt in.

Today each row's time text comes from UtilClass.timeDifferent, fed with the comment's lastModifiedDate after UtilClass.convertToLocal and with the current event's dateFormat. Just before that, getView parses lastModifiedDate with sdf ("yyyy-MM-dd HH:mm") and formats it with sdfDest ("MMM d, yyyy, h:mm a") into a local variable date1, which is never used. So the adapter can already produce an absolute timestamp but never shows one. The only way to see when a comment was posted is a relative phrase.

I want an adapter-wide mode that shows the absolute timestamp in place of the relative one. The existing two formatters are the natural building blocks. sdfDest is fixed to English, and the absolute text should follow the same rule as the rest of the row, so I reuse it as is rather than adding a locale-following format.

The mode lives in a boolean field, showAbsoluteDate. The screen that builds this adapter calls the five-argument constructor with the row layout, the comment list, the display format and the image options. That call must keep compiling and keep showing relative times. I keep that constructor with its current signature and have it delegate to a new six-argument constructor, passing false. The new constructor does the work the old one did and also stores the flag. The javadoc about resourceId stays on the original constructor, and it is still true.

Changing the mode after the list is shown needs a setter, setShowAbsoluteDate. It only acts when the value actually changes, and then calls notifyDataSetChanged so every visible row rebinds with the new text. A matching isShowAbsoluteDate lets a screen read the state back, for example to save it across a configuration change. Rebinding the whole list is the right granularity, because the mode belongs to the adapter rather than to any one row. That is also why I do not keep per-row state: it would be lost as soon as a row view is recycled for another item.

The formatting goes into a private helper, formatAbsoluteDate, which returns the formatted string or null. It returns null for a blank input, for a blank result from convertToLocal, and for a ParseException, which it prints as the old inline code did. Returning null rather than a placeholder gives getView a single fallback rule. If the absolute text cannot be produced, the row shows the relative text exactly as it does today.

There is one choice about which string to parse. The existing dead code parses the raw lastModifiedDate, while the relative path converts it to local time first. If I formatted the raw value, the absolute time would probably disagree with the relative one by the server's offset. So the helper parses UtilClass.convertToLocal(lastModifiedDate). That method is probably a string-to-string conversion that keeps the "yyyy-MM-dd HH:mm" shape, since its result goes straight into timeDifferent alongside a date format. If its output turns out to be shaped differently, sdf.parse throws, the helper returns null, and the row quietly keeps its relative text. Nothing can get worse than today. This still has to be checked against UtilClass, though, because a mismatch would make absolute mode silently do nothing.

In getView, the dead parse block goes away, since the helper replaces it. Inside the existing lastModifiedDate != null guard, the row asks for the absolute string only when showAbsoluteDate is set. When that string is non-null it becomes the text. Otherwise the original timeDifferent call runs unchanged, keeping its comment. With the flag off, the helper is never called, so the default path costs no more than before and the relative text is built exactly as now. That also holds for callers of the five-argument constructor.

The tap-to-switch behaviour is a click listener on holder.tv_lastupdate that calls setShowAbsoluteDate(!showAbsoluteDate). I attach it on every bind, next to where ll_userimage gets its listener. That matches the file's habit of replacing listeners per bind. Since the listener only reads adapter state and not the item, a recycled row can never act on a stale comment. The listener reads the outer field at click time, not a copy taken at bind time, so repeated taps alternate correctly even if the list has not rebound in between.

One side effect: setting a click listener makes the time text clickable. If the hosting ListView has an item click listener, taps that land exactly on the time text are consumed by it and not by the row. ll_userimage already works this way, so I accept it. A quick check of the hosting screen is still worthwhile.

Two examples. Take a named comment whose lastModifiedDate is "2023-05-04 14:30", and suppose convertToLocal returns "2023-05-04 20:00". Under the present code the row shows whatever timeDifferent produces for that value and date1 is discarded. Under the new code with the flag off, the row shows that same relative text. With the flag on, sdf parses "2023-05-04 20:00" and sdfDest formats it as "May 4, 2023, 8:00 PM", which becomes the row's time. Now take a lastModifiedDate such as "yesterday". Today the parse throws, the stack trace is printed, and the relative text is set anyway. After the change, with the flag on, the helper prints the trace and returns null, and the row shows the same relative text it shows today.

A null lastModifiedDate still skips the time entirely in both modes, as before, and the tap listener is still attached so the mode can be toggled from any row. I deliberately do not change what a recycled row shows when the date is null, because that is outside this feature.

Comments need mending. The class header says each row shows a relative last-updated time. It should say the time is relative by default, or the full date and time when the adapter is switched. The sdf comment says a ParseException "is caught in getView". After the change it is caught in formatAbsoluteDate, so that sentence changes. The sdfDest comment gains a note that it is the pattern used for absolute mode.

A test should pin down four things. The five-argument constructor yields relative text, and the six-argument constructor with true yields "May 4, 2023, 8:00 PM" for a local value of "2023-05-04 20:00". An unparseable date falls back to the relative text in absolute mode. Calling setShowAbsoluteDate with the current value does not trigger a data-set change, while flipping it does.

@@ -1,6 +1,8 @@
 /*
- * Binds session Q&A comments to list rows, each showing the comment text, a relative last-updated
- * time, and either the poster's name and avatar or an anonymous marker. getView reuses row views
+ * Binds session Q&A comments to list rows, each showing the comment text, a last-updated time
+ * (relative by default, or the full local date and time when the adapter is switched to absolute
+ * dates, which tapping a row's time toggles), and either the poster's name and avatar or an
+ * anonymous marker. getView reuses row views
  * through a ViewHolder stored as the view's tag. It reads font and icon colours from the current
  * event's branding on the hosting MainHome_Activity. Avatars load asynchronously through Universal
  * Image Loader, with a round initials badge as the fallback. Tapping the avatar area looks up the
@@ -47,12 +49,13 @@
 
     /**
      * Output pattern: abbreviated month, day, year and 12-hour time. It is fixed to English so
-     * month names and AM/PM do not follow the device locale.
+     * month names and AM/PM do not follow the device locale. Rows use it when absolute dates are
+     * shown.
      */
     java.text.SimpleDateFormat sdfDest = new SimpleDateFormat("MMM d, yyyy, h:mm a", Locale.ENGLISH);
     /**
      * Input pattern for lastModifiedDate: year-month-day and 24-hour time to the minute. A string
-     * in any other shape throws ParseException, which is caught in getView.
+     * in any other shape throws ParseException, which is caught in formatAbsoluteDate.
      */
     java.text.SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
     int pos;
@@ -65,15 +68,67 @@
      */
     String displayFormat;
     /**
+     * When true, rows show the full local date and time of lastModifiedDate in the sdfDest
+     * pattern instead of the relative time. Rows whose date cannot be parsed keep the relative
+     * time.
+     */
+    boolean showAbsoluteDate;
+    /**
      * resourceId is only handed to ArrayAdapter, because getView inflates
      * askquestion_details_listrow itself.
      */
     public CustomListViewAdapter_AskQ_details(Context context, int resourceId, List<SessionQAComment> sessionQACommentList, String displayFormat, DisplayImageOptions options) {
+        this(context, resourceId, sessionQACommentList, displayFormat, options, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether rows start out
+     * showing full timestamps (true) or relative times (false).
+     */
+    public CustomListViewAdapter_AskQ_details(Context context, int resourceId, List<SessionQAComment> sessionQACommentList, String displayFormat, DisplayImageOptions options, boolean showAbsoluteDate) {
         super(context, resourceId, sessionQACommentList);
         this.context = context;
         this.sessionQACommentList = sessionQACommentList;
         this.displayFormat = displayFormat;
         this.options = options;
+        this.showAbsoluteDate = showAbsoluteDate;
+    }
+
+    /**
+     * Switches all rows between full timestamps (true) and relative times (false). The list is
+     * rebound only when the value actually changes.
+     */
+    public void setShowAbsoluteDate(boolean showAbsoluteDate) {
+        if (this.showAbsoluteDate != showAbsoluteDate) {
+            this.showAbsoluteDate = showAbsoluteDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAbsoluteDate() {
+        return showAbsoluteDate;
+    }
+
+    /**
+     * Converts lastModifiedDate to local time and formats it with sdfDest. Returns null when the
+     * value is blank or cannot be parsed with sdf, so the caller can fall back to the relative
+     * time.
+     */
+    private String formatAbsoluteDate(String lastModifiedDate) {
+        if (UtilClass.isNullOrBlank(lastModifiedDate)) {
+            return null;
+        }
+        try {
+            String localDate = UtilClass.convertToLocal(lastModifiedDate);
+            if (UtilClass.isNullOrBlank(localDate)) {
+                return null;
+            }
+            Date date = sdf.parse(localDate);
+            return sdfDest.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*private view holder class*/
@@ -116,18 +171,16 @@
 
 
             if (mSessionQAComment.lastModifiedDate != null) {
-                try {
-                    if (!UtilClass.isNullOrBlank(mSessionQAComment.lastModifiedDate)) {
-                        Date date = sdf.parse(mSessionQAComment.lastModifiedDate);
-                        String date1 = sdfDest.format(date);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // The displayed text is a time difference that UtilClass computes from the value
-                // after converting it to local time, using the event's dateFormat.
-                holder.tv_lastupdate.setText(UtilClass.timeDifferent(UtilClass.convertToLocal(mSessionQAComment.lastModifiedDate), UtilClass.getInstance(false).currentevents.dateFormat));
+                // In absolute mode the row shows the full local date and time. If the value
+                // cannot be parsed, it falls back to the relative time below.
+                String absoluteDate = showAbsoluteDate ? formatAbsoluteDate(mSessionQAComment.lastModifiedDate) : null;
+                if (absoluteDate != null) {
+                    holder.tv_lastupdate.setText(absoluteDate);
+                } else {
+                    // The displayed text is a time difference that UtilClass computes from the value
+                    // after converting it to local time, using the event's dateFormat.
+                    holder.tv_lastupdate.setText(UtilClass.timeDifferent(UtilClass.convertToLocal(mSessionQAComment.lastModifiedDate), UtilClass.getInstance(false).currentevents.dateFormat));
+                }
             }
 
             // The badge behind the initials uses a 270px corner radius, which rounds any badge up
@@ -220,6 +273,15 @@
 
             // The comment body is held in the model's name field.
             holder.tv_comment.setText(mSessionQAComment.name);
+
+            // Tapping the time switches every row between relative and full timestamps. The
+            // listener only reads adapter state, so reusing it on a recycled row is safe.
+            holder.tv_lastupdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowAbsoluteDate(!showAbsoluteDate);
+                }
+            });
 
             LinearLayout ll_userimage = (LinearLayout) convertView.findViewById(R.id.ll_userimage);
             // The listener is attached on every bind and replaces any listener from the row's
